Nested values in a request Bundle turn into garbage today. When a caller puts a String array, an int array, an ArrayList or a child Bundle into the Bundle that builds a request entity, the JSON text and the string map sent to the server contain Java object text such as "[Ljava.lang.String;@…" or "Bundle[{…}]" instead of data. Such values should come out as real JSON arrays and objects, at any depth. Flat values (strings, numbers, booleans, null and empty text) must behave exactly as they do now, so existing requests do not change.

The Bundle constructor copies every bundle entry into the map. A null becomes "", a value whose String.valueOf text is empty becomes "", and anything else is stored as the original object. That works for strings, boxed numbers and booleans, because toString() hands each value to JSONObject.put and the JSON writer knows how to print those types. A container type gets no such help. JSONObject.put stores it as it is, and when the object is written out the writer probably falls back to the value's own toString() and quotes the result. A String[] then prints as its identity text, something like "[Ljava.lang.String;@" plus a hash. A child Bundle prints as "Bundle[{…}]". An ArrayList prints as "[a, b]", which is a quoted string and not a JSON array.

buildRequestEntityForSend has the same problem. It runs String.valueOf on every value, so the string map sent over the wire carries the same identity text. The server cannot read that, and the hash part changes from run to run. Putting a list into a Bundle is an ordinary thing to do, so this is a real gap in what the entity can carry.

So the fix belongs where bundle values come in. Before a non-empty value is stored, I convert it. A Bundle becomes a JSONObject, a Collection becomes a JSONArray, and a Java array of any component type, primitive or not, also becomes a JSONArray. The conversion recurses, so a Bundle inside an array inside a Bundle comes out fully nested. Every other value is returned untouched, so an Integer 5 still goes into the map as an Integer. The map then holds JSON types, just as the String constructor already leaves nested JSON as JSONObject or JSONArray. toString() needs no change: JSONObject.put accepts JSONObject and JSONArray values and nests them properly. buildRequestEntityForSend needs no change either, because String.valueOf on a JSONObject or JSONArray gives its JSON text.

I also looked at doing the conversion later, inside toString() and buildRequestEntityForSend. That would mean two walks over the same values, and anyone who reads the map directly with get() would still see the raw Bundle. Doing it once in the constructor keeps the map itself honest. ThirdDataReportManager reads SDK_* entries with get() and casts them to String, but those come from putBasicParams and never pass through the conversion, so that cast still holds.

For arrays I use java.lang.reflect.Array. Array.getLength and Array.get handle int[], long[], double[], boolean[] and object arrays the same way, and they box primitive elements for free. Without it I would need a separate instanceof branch for each primitive array type. Collection covers the ArrayList values that Bundle holds for string, integer and parcelable lists. This needs two new imports, java.lang.reflect.Array and java.util.Collection.

Non-finite numbers need care. Android's JSONArray.put(Object) probably stores NaN and infinity without checking, and the error only appears when the text is written. The top-level JSONObject.toString() probably catches that error and returns null, which would make getBytes() return null for the whole request. A single NaN inside a double[] must not break everything, so inside arrays a NaN or infinite Double or Float is kept as its text, for example "NaN". Inside a child Bundle I use JSONObject.put. That throws at once for such a value, so I catch the exception, print the stack trace and skip that key, which matches how toString() already treats a bad top-level value. Null elements become JSONObject.NULL, so they print as null and keep their position in an array. Null values in a child Bundle also become JSONObject.NULL, so the key is kept. A plain put of null would silently remove the key.

The empty-text rule stays where it is and still runs first. Its effect on containers is small. String.valueOf of an empty String[] is identity text and not "", so it now becomes []. An empty ArrayList prints as "[]", which is not empty either, so it also becomes []. An empty Bundle becomes {}. These are all more faithful than today's output. A null top-level value still becomes "", and so does an empty string.

Take a Bundle with putString("phone", "138") and putStringArray("ids", new String[]{"a", "b"}). Today toString() gives "phone":"138" next to "ids":"[Ljava.lang.String;@…", and the send map holds the same identity text for ids. After the change toString() gives "ids":["a","b"], and the send map holds ids mapped to the text ["a","b"]. A second case is a child Bundle "role" with putInt("level", 5) and putString("name", null). Today that yields "role":"Bundle[{name=null, level=5}]". After the change it yields "role":{"name":null,"level":5}.

Flat requests do not change. That covers LoginManager and PhoneFragment with their string bundles, JsApi with an empty Bundle, and SDKTrackerManager, which probably passes scalar values. In each of those, every non-empty value reaches the final branch of the helper and is returned as the same object. The prefilled CLIENTID, APPID and GAME_ID entries, and the rule that a bundle key overrides them, are untouched.

Two comments have to match the new behaviour. The comment above the bundle loop says any other value keeps its original object. That is now true only for values that are not containers, so I reword it and keep the Integer example. The class javadoc says the map can produce JSON, and I add one line saying that nested Bundles, arrays and collections become JSON objects and arrays.

A test should pin several things. A String[] and an int[] must serialise as JSON arrays. An ArrayList<String> must become an array and not a quoted string. A child Bundle inside a Parcelable-free array inside a Bundle must nest fully. A null element must appear as null in its slot. A double[] holding NaN must still let toString() return text, with "NaN" in that slot. And a flat Bundle's toString() and send map must be the same as before, including the "" for null and empty values.

@@ -7,6 +7,8 @@
 import com.lordarel.gamessdk.utils.util.Logger;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -22,6 +24,8 @@
  * 包括网络请求的路径、文件名等
  * <p>
  * 可生成JSON格式的数据
+ * <p>
+ * Bundle中嵌套的Bundle、数组和集合会转为JSON对象和JSON数组
  */
 
 public class HttpRequestEntity extends HashMap<String, Object> implements Serializable {
@@ -178,14 +182,16 @@
             Set<String> keys = requestBundle.keySet();
             for (String key : keys) {
                 Object obj = requestBundle.get(key);
-                // Null values, and values whose text form is empty, are stored as ""; any other
-                // value keeps its original object, so an Integer 5 stays an Integer.
+                // Null values, and values whose text form is empty, are stored as ""; a nested
+                // Bundle becomes a JSONObject and an array or collection becomes a JSONArray, at
+                // any depth; any other value keeps its original object, so an Integer 5 stays an
+                // Integer.
                 if (obj != null) {
                     String value = String.valueOf(obj);
                     if (value.isEmpty()) {
                         this.put(key, "");
                     } else {
-                        this.put(key, obj);
+                        this.put(key, wrapBundleValue(obj));
                     }
                 } else {
                     this.put(key, "");
@@ -194,6 +200,62 @@
         }
     }
 
+
+    /**
+     * 将Bundle中的值转为可生成JSON的类型:Bundle转为JSONObject,数组和集合转为JSONArray,
+     * 其余值原样返回
+     */
+    private static Object wrapBundleValue(Object obj) {
+        if (obj instanceof Bundle) {
+            return bundleToJson((Bundle) obj);
+        }
+        if (obj instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) obj) {
+                putArrayItem(array, item);
+            }
+            return array;
+        }
+        if (obj != null && obj.getClass().isArray()) {
+            // Array.get boxes the elements of primitive arrays such as int[] or double[].
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                putArrayItem(array, Array.get(obj, i));
+            }
+            return array;
+        }
+        return obj;
+    }
+
+    /**
+     * 嵌套的Bundle转为JSONObject;null值保留为JSONObject.NULL,无法写入的值被跳过
+     */
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            try {
+                json.put(key, value == null ? JSONObject.NULL : wrapBundleValue(value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    /**
+     * JSONArray accepts NaN and infinity but then fails when printed, so such numbers are kept as
+     * their text; null elements become JSONObject.NULL and keep their position.
+     */
+    private static void putArrayItem(JSONArray array, Object item) {
+        if ((item instanceof Double && (((Double) item).isNaN() || ((Double) item).isInfinite()))
+                || (item instanceof Float && (((Float) item).isNaN() || ((Float) item).isInfinite()))) {
+            array.put(String.valueOf(item));
+        } else {
+            array.put(item == null ? JSONObject.NULL : wrapBundleValue(item));
+        }
+    }
 
     /**
      * No base fields are added here. Text that is not a valid JSON object is caught and leaves the
